Repeated clicks are dropped only within a fixed window of 500 ms, and a caller of `setNoRepeatClick` cannot change it. That is too short for a button that starts something slow, such as submitting a form, because a second tap after 800 ms starts the action again. Callers should be able to choose the window in milliseconds for each registration, in the vararg, single-view, array and array-receiver forms alike. Existing calls must keep compiling and keep the 500 ms window.

The click listener compares the time since the last accepted click on a view with `NO_REPEAT_INTERVAL`, a private constant of 500 ms. None of the four `setNoRepeatClick` forms takes a duration, so a caller whose action needs a longer quiet period can only build a second guard inside its own lambda. The logic around the comparison is sound: it keeps a time per view and returns early for a repeated click. Only the source of the limit has to change.

Raising the constant is the obvious small fix, but it would slow every existing button in order to help a few. A counter or a toggle in `+1`/`-1` style would start to drop quick taps that are accepted today. A setter for a global window would have a similar flaw, since one screen could change the behaviour of another. The window belongs to the registration, so I pass it as an `interval` argument and keep the constant as the value for callers that say nothing.

The vararg function does the real work, so it gets `interval: Long = NO_REPEAT_INTERVAL` between `views` and the lambda. In Kotlin, an argument that follows a vararg must be named or be a trailing lambda, so no existing Kotlin call can pass its lambda by position and land on the new parameter. A default value alone would change the JVM signature, which matters if Java code calls the function. `@JvmOverloads` therefore keeps the two-parameter method available.

The other three forms need a different treatment. If I put a defaulted `interval` in the middle of the single-view form, a call such as `setNoRepeatClick(button, handler)`, where `handler` is a function value inside the parentheses, would no longer compile. If I put it last, trailing lambdas would bind to the wrong parameter. So I leave those three functions as they are and give each one a sibling that requires `interval`. The single-view sibling also keeps the parameter name `clickAction`, and the array siblings reuse the existing `@JvmName` values, which is legal because the parameter lists differ.

Overload resolution needs some care. A plain `setNoRepeatClick(button) {}` matches both the vararg and the single-view function, and Kotlin prefers the candidate without a vararg, as it does now. The same rule picks the single-view sibling when `interval` is named. The existing forms call the vararg function without an interval, so they receive the 500 ms default.

Take a button clicked at 10000 ms and again at 10800 ms on the elapsed clock. Today the difference is 800, which is not below 500, so the second click runs the action. With an interval of 2000, 800 is below the limit and the click is dropped. A third click at 12100 is still measured from 10000, because a dropped click returns before `last[v] = now`. The difference is 2100, so the click is accepted. Without an interval, the click at 10800 still goes through, and one at 10300 is still dropped. An interval of 0 drops nothing, since the elapsed clock never runs backwards and the comparison is a strict less-than. I state that in the KDoc, and I also reword the constant's comment, because it now describes only the default.

A test should control the elapsed clock and check both sides of the limit: with an interval of 2000, a click after 1999 ms is dropped and one after exactly 2000 ms is accepted. It should repeat this through each of the four forms, to prove that every sibling forwards the value. It should also check that a call without an interval still switches at 500, and that two views in one registration are timed separately. A few compile-only calls with the function value inside the parentheses would guard source compatibility.

@@ -13,16 +13,26 @@
 /** Toasts this text (empty text is dropped, as in ToastExt). */
 fun String.toast() = toast(this)
 
-/** A click on a view within this many ms of its last accepted click is dropped. */
+/** The window in ms for callers that choose none: a click on a view this soon after its last accepted click is dropped. */
 private const val NO_REPEAT_INTERVAL = 500L
 
-/** One click listener for all the views that drops repeated clicks on the same view. */
-fun setNoRepeatClick(vararg views: View, onNoRepeatClick: (View) -> Unit) {
+/**
+ * One click listener for all the views that drops repeated clicks on the same view.
+ *
+ * A click is a repeated one while fewer than [interval] ms have passed since the last accepted click
+ * on that view. An [interval] of 0 lets every click through.
+ */
+@JvmOverloads
+fun setNoRepeatClick(
+    vararg views: View,
+    interval: Long = NO_REPEAT_INTERVAL,
+    onNoRepeatClick: (View) -> Unit
+) {
     val last = HashMap<View, Long>()
     val listener = View.OnClickListener { v ->
         val now = SystemClock.elapsedRealtime()
         val before = last[v]
-        if (before != null && now - before < NO_REPEAT_INTERVAL) return@OnClickListener
+        if (before != null && now - before < interval) return@OnClickListener
         last[v] = now
         onNoRepeatClick(v)
     }
@@ -32,13 +42,30 @@
 /** The single-view form some callers use with a `clickAction =` argument. */
 fun setNoRepeatClick(view: View, clickAction: (View) -> Unit) = setNoRepeatClick(views = arrayOf(view), onNoRepeatClick = clickAction)
 
+/** The single-view form with its own [interval] in ms. */
+fun setNoRepeatClick(view: View, interval: Long, clickAction: (View) -> Unit) {
+    setNoRepeatClick(views = arrayOf(view), interval = interval, onNoRepeatClick = clickAction)
+}
+
 /** The array form: `setNoRepeatClick(arrayOf(a, b)) {}` and `setNoRepeatClick(view = arrayOf(a, b)) {}`. */
 @JvmName("setNoRepeatClickArray")
 fun <T : View> setNoRepeatClick(view: Array<T>, onNoRepeatClick: (View) -> Unit) = setNoRepeatClick(*view, onNoRepeatClick = onNoRepeatClick)
 
+/** The array form with its own [interval] in ms: `setNoRepeatClick(arrayOf(a, b), 2000L) {}`. */
+@JvmName("setNoRepeatClickArray")
+fun <T : View> setNoRepeatClick(view: Array<T>, interval: Long, onNoRepeatClick: (View) -> Unit) {
+    setNoRepeatClick(*view, interval = interval, onNoRepeatClick = onNoRepeatClick)
+}
+
 /** `arrayOf<View>(a, b).setNoRepeatClick {}` */
 @JvmName("setNoRepeatClickOnArray")
 fun Array<out View>.setNoRepeatClick(onNoRepeatClick: (View) -> Unit) = setNoRepeatClick(*this, onNoRepeatClick = onNoRepeatClick)
+
+/** `arrayOf<View>(a, b).setNoRepeatClick(2000L) {}`, with its own [interval] in ms. */
+@JvmName("setNoRepeatClickOnArray")
+fun Array<out View>.setNoRepeatClick(interval: Long, onNoRepeatClick: (View) -> Unit) {
+    setNoRepeatClick(*this, interval = interval, onNoRepeatClick = onNoRepeatClick)
+}
 
 /** Shows the fragments as the pages of this ViewPager2. */
 fun ViewPager2.initFragment(activity: FragmentActivity, fragments: List<Fragment>): ViewPager2 {
